The history screen only removes scrips one at a time: tap a row, open the bottom dialog, press delete, and repeat for every entry. Someone who wants to wipe their print history has to do this for each scrip. The title bar already has a right-hand text slot, but it is always hidden. I want that slot to offer deleting the whole history of the signed-in user in one go, after a confirmation. It should appear only while there is something to delete. The outcome should match what the single delete already does: rows removed, notebook images cleaned up, and a success or failure toast.

Today the only way to remove history is the delete button in the per-row bottom dialog. That handler calls `DBManager.deleteScrip` for `selectScrip.getScripId()`. On a positive row count it shows `del_success`, removes the notebook image through `NotebookUtil.deleteScripImage` when the scrip type is 2, and drops the matching entry from `scripList` with a for-each that breaks right after the removal. Then it calls `notifyDataSetChanged`. A zero count shows `del_fail`. Clearing a long history means repeating that whole tap-dialog-delete cycle once per entry.

The title bar set up in `findViewById` has four views: `tv_left`, `tv_title`, `tv_right` and `iv_back`. `tvPreview` (the `tv_right` view) is set to `View.GONE` and never used after that. `setListener` wires only `ivBack`, and the shared `onClickListener` handles only `R.id.iv_back`. That right-hand slot is the natural home for a screen-level action. It does not compete with the row dialog, and it sits where users look for actions on the whole list.

I label the slot with the existing `R.string.delete`. That keeps the work inside this activity without new resources, and "Delete" next to the "History" title reads as deleting the history. The slot stays `GONE` in `findViewById` because `scripList` is not loaded yet when that method runs. onCreate then sets its visibility once the list and adapter exist. A small helper decides visibility from whether `scripList` is non-empty. I call it in onCreate right after `setAdapter`, after the single delete, and after the clear-all. A user who deletes the last entry one by one therefore sees the button disappear together with the list. That avoids offering an action that can only do nothing.

Deleting everything cannot be undone, so it must not happen on a single tap. The file already builds dialogs with `CustomDailogFactory`, but the only factory calls used here are a loading dialog and a bottom dialog made from a layout. A yes/no prompt would need a new layout. A plain platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` does the job with no extra resources. Its title is `R.string.delete` and its message is `R.string.history`, so the prompt reads as deleting the history. This needs one import, `android.app.AlertDialog`. `DialogInterface` is already imported for the dismiss listener, so its `OnClickListener` is available.

For the deletion itself I thought about handing the work to the existing single delete by setting `selectScrip` for each row. That would drag in the dismiss listener and `selectPosition`, which are tied to the bottom dialog, and it would show one toast per row. Instead, the new method walks `scripList` itself and applies the same per-row steps: `deleteScrip` by scrip id, notebook image removal for type 2, and removal from the list only when the row count is positive. It shows one toast at the end, `del_success` if every row went and `del_fail` if any row stayed. This keeps the database and the list consistent. A row the database refused to delete stays visible, just as it does with the single delete.

The walk goes backwards by index and calls `scripList.remove(i)`. The existing single delete can use a for-each only because it stops right after the one removal. Removing several entries inside a for-each would throw `ConcurrentModificationException`. Walking from the end means each removal shifts only positions that have already been visited. I avoid `removeAll` on a collected list because that depends on how `Scrip` compares, and I don't want to depend on that. A single `NotebookUtil` is created lazily, only if a type 2 scrip actually gets deleted, rather than once per row.

`scripList` has to stay the same instance, because the adapter was given it and `refreshHistory` clears and refills it in place. Removing entries from it and then calling `historyAdapter.notifyDataSetChanged()` follows the same pattern the single delete uses. `EmptyRecyclerView` probably switches to `emptyShow` on its own once the adapter reports zero items after that notification. That is how the screen already behaves when the last entry is deleted by hand.

An example: the list holds scrip ids 4, 7 and 9, where 7 is a notebook scrip (type 2). Today, emptying it takes three taps on rows, three dialogs and three delete presses, with three `del_success` toasts. With the new option, the user taps the right-hand "Delete" and confirms. `deleteScrip` runs for 9, 7 and 4 in that order, the image for 7 is removed, the list becomes empty, the button hides, and a single `del_success` appears.

A second example: `deleteScrip` returns 0 for id 7. Then 9 and 4 leave the list, 7 stays, no image is removed for it (the single delete also removes the image only after a positive count), `del_fail` is shown, and the button stays visible because one entry remains. The user can retry, either with the button or through the row dialog.

The confirmation handler checks for an empty list again before building the prompt. The button is hidden then anyway, but a tap can land just as the list changes, and an empty walk would otherwise show a misleading success toast. `selectScrip` is left alone. No bottom dialog is open while the title bar is tapped, so the dismiss listener that calls `selectScrip.setSelectedState(0)` cannot fire from this path.

One interaction needs thought: a print started from the row dialog whose callbacks arrive after a clear-all. `saveHistory` still reads `selectScrip`, which points to a scrip that has been deleted. Its thumbnail file is not removed by either delete path, so the new row is probably still written. `refreshHistory` then skips the reload because its guard refuses to refill an empty list. This is the same outcome as deleting the last entry by hand today, so I leave `refreshHistory` as it is and do not widen this change.

Comments have to follow the behaviour. The `findViewById` comment says the right-hand text is hidden. It stays hidden there, but it now carries a label and is shown later. The `setListener` comment says only the back image gets a listener, and the `onClickListener` comment says only `iv_back` is handled. Both become false and get rewritten. The delete handler gets a one-line note on why it refreshes the button.

Nothing a caller relies on changes. The activity is still started with a plain intent from the "me" fragment. `returnBondedDevice` still receives this activity type, and no public or static member is renamed or removed. The stored format is untouched because only the existing `deleteScrip` is called. The server status query is not involved, since removed rows simply drop out of the ids that `updatePrintStatus` would collect next time.

A test should check these things. The right-hand text is hidden on an empty history and visible with at least one entry. Cancel on the prompt deletes nothing. Confirm on three entries empties both the list and the database and removes the notebook image only for type 2 rows. A failing `deleteScrip` for one row leaves exactly that row, shows `del_fail` and keeps the button visible. Finally, deleting the last entry through the row dialog hides the button.

@@ -10,6 +10,7 @@
  */
 package cn.quavero.cubinote.scrip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -139,6 +140,8 @@
         emptyRecyclerView.setEmptyView(emptyShow);
 
         emptyRecyclerView.setAdapter(historyAdapter);
+        // The right-hand delete-all text is offered only while there is history to delete.
+        updateClearAllButton();
         layoutTopHeight = ImageUtil.getMeasuredWidget(layoutTop)[1];
         // A tap marks the scrip selected (state 1) and redraws only that row, then opens the
         // action dialog. If the position lookup throws, the exception is printed and the dialog
@@ -268,13 +271,15 @@
 
     @Override
     protected void findViewById() {
-        // Sets up the shared title bar: the history title, the right-hand text and left-hand text
-        // hidden, and the back image shown instead.
+        // Sets up the shared title bar: the history title, the left-hand text hidden, and the back
+        // image shown instead. The right-hand text becomes the delete-all action; it starts hidden
+        // and onCreate shows it once the list is loaded and not empty.
         tvBack = (TextView) findViewById(R.id.tv_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvPreview = (TextView) findViewById(R.id.tv_right);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle.setText(getString(R.string.history));
+        tvPreview.setText(getString(R.string.delete));
         tvPreview.setVisibility(View.GONE);
         tvBack.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
@@ -290,18 +295,23 @@
     @Override
     protected void setListener() {
 
-        // Only the back image gets a listener; the other title bar views are hidden.
+        // The back image and the right-hand delete-all text get listeners; the left-hand text is
+        // hidden.
         ivBack.setOnClickListener(onClickListener);
+        tvPreview.setOnClickListener(onClickListener);
 
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only iv_back is handled, and it just closes the screen.
+            // iv_back closes the screen, and tv_right asks before deleting the whole history.
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
+                    break;
+                case R.id.tv_right:
+                    showClearAllDialog();
                     break;
             }
         }
@@ -568,6 +578,8 @@
                         // The whole list is redrawn because the positions after the removed entry
                         // have shifted.
                         historyAdapter.notifyDataSetChanged();
+                        // Deleting the last entry also hides the delete-all text.
+                        updateClearAllButton();
                     } else {
                         showShortToast(getString(R.string.del_fail));
                     }
@@ -693,6 +705,70 @@
         }
     }
 
+    /**
+     * Shows the right-hand delete-all text only while the list holds at least one scrip.
+     */
+    private void updateClearAllButton() {
+        if (scripList != null && !scripList.isEmpty()) {
+            tvPreview.setVisibility(View.VISIBLE);
+        } else {
+            tvPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before the whole history is deleted. Nothing is asked when the list
+     * is already empty.
+     */
+    private void showClearAllDialog() {
+        if (scripList == null || scripList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(getString(R.string.history))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every listed scrip the same way the single delete does: the database row by scrip
+     * id, the notebook image for type 2, and the list entry only when a row was removed. The list
+     * is walked from the end so removals never shift entries not yet visited. One toast reports
+     * del_success when every row went, otherwise del_fail, and rows that stayed remain listed.
+     */
+    private void clearAllHistory() {
+        NotebookUtil notebookUtil = null;
+        boolean allDeleted = true;
+        for (int i = scripList.size() - 1; i >= 0; i--) {
+            Scrip s = scripList.get(i);
+            int row = DBManager.getInstance(getContext()).deleteScrip(s.getScripId());
+            if (row > 0) {
+                if (s.getScripType() == 2) {
+                    if (notebookUtil == null)
+                        notebookUtil = new NotebookUtil(ScripHistoryActivity.this);
+                    notebookUtil.deleteScripImage(s);
+                }
+                scripList.remove(i);
+            } else {
+                allDeleted = false;
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateClearAllButton();
+        if (allDeleted) {
+            showShortToast(getString(R.string.del_success));
+        } else {
+            showShortToast(getString(R.string.del_fail));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
